Tapping the bottom-bar tab that is already selected runs the full tab switch again. The back stack is cleared and the page is shown again, and any reselect listener registered on the bar is never called. Because this handler replaces the bar's own dispatch, reselection should reach the bar's reselect listener when one is set. Behaviour without a reselect listener should stay as it is.

The holder stands in as the bottom navigation's menu callback, so every tap on the bar ends up in onMenuItemSelected. Today it reads the bar's private selection listener by reflection and, if one is set, does the tab switch itself. Unless suppressTabCallback is set, it pops the whole back stack and calls showSocialLandingTab or showTabPage for the tapped id. It then returns false so the item gets checked. It never asks whether the tapped item is the one already selected. The bar's own reselect listener (setOnItemReselectedListener) is private in the same way and is never read. Because this callback takes the place of the bar's normal dispatch, a reselect listener registered on the bar is silently dead.

Take the home tab as selected and the user tapping tab_home again. Today that pops the back stack, calls showTabPage(6, false, true) and returns false, exactly as for a real switch. With the change, and with a reselect listener set, that listener receives the menu item and the method returns true. Nothing is popped or shown again, and the item stays checked because it already is. Tapping tab_square from home still takes the existing path and calls showTabPage(25, false, true).

I could special-case reselection inside the tab branch, for example by skipping showTabPage when the id matches. That would bake one particular reaction into this class and still ignore whatever the activity registered on the bar. Handing the event to the bar's own reselect listener follows the documented contract: when a reselect listener is set, reselecting the current item calls it and not the selection listener. When none is set, the new check is skipped and the current behaviour is unchanged.

The selected id comes from getSelectedItemId on the BottomNavigationView held in target. This relies on the callback running before the bar marks the tapped item as checked, which is probably the case since the return value decides whether it gets checked. The reselect listener has no public getter either, so I read it by field name like the selection listener. To avoid two copies of the same try/catch, I move the reflective read into one private helper that takes the field name. selectedListener keeps its signature and a new reselectedListener sits beside it. Both return null if the field is missing, which again leaves the old path in force. The helper's comment has to stop saying it only reads the selection listener.

A test should set up a bottom bar with a reselect listener and tap the selected item. It should check that the listener fires, that the back-stack count does not change and that the method returns true. Tapping a different item should still switch pages and return false. Without a reselect listener, tapping the current tab should behave as it does now.

@@ -75,7 +75,14 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder cardState, MenuItem menuItem) {
-        NavigationBarView.OnItemSelectedListener listener = selectedListener((BottomNavigationView) this.target);
+        BottomNavigationView bottomBar = (BottomNavigationView) this.target;
+        NavigationBarView.OnItemReselectedListener reselectedListener = reselectedListener(bottomBar);
+        if (reselectedListener != null && menuItem.getItemId() == bottomBar.getSelectedItemId()) {
+            // The tab is already showing: hand it to the bar's reselect listener instead of switching again.
+            reselectedListener.onNavigationItemReselected(menuItem);
+            return true;
+        }
+        NavigationBarView.OnItemSelectedListener listener = selectedListener(bottomBar);
         if (listener != null) {
             TabSelectListener insetsListener = (TabSelectListener) listener;
             int flag = MainActivity.defaultFlag;
@@ -264,15 +271,23 @@
     public final void teardown() {
     }
 
+    private static NavigationBarView.OnItemSelectedListener selectedListener(NavigationBarView view) {
+        return (NavigationBarView.OnItemSelectedListener) listenerField(view, "selectedListener");
+    }
+
+    private static NavigationBarView.OnItemReselectedListener reselectedListener(NavigationBarView view) {
+        return (NavigationBarView.OnItemReselectedListener) listenerField(view, "reselectedListener");
+    }
+
     /**
-     * The bottom bar's item-selected listener: NavigationBarView keeps it private with no getter,
-     * so it is read by its field name (null if the library renames it).
+     * The bottom bar's item-selected and item-reselected listeners: NavigationBarView keeps them
+     * private with no getter, so they are read by their field names (null if the library renames them).
      */
-    private static NavigationBarView.OnItemSelectedListener selectedListener(NavigationBarView view) {
+    private static Object listenerField(NavigationBarView view, String name) {
         try {
-            Field field = NavigationBarView.class.getDeclaredField("selectedListener");
+            Field field = NavigationBarView.class.getDeclaredField(name);
             field.setAccessible(true);
-            return (NavigationBarView.OnItemSelectedListener) field.get(view);
+            return field.get(view);
         } catch (ReflectiveOperationException e) {
             return null;
         }
